The knockout list can drop the highlight from clicked rounds, but a screen that wants to highlight one round has to fill the shared id list and find the row itself. Let it highlight a round by id and learn which row to scroll to.

The highlight state lives in clickedCupIds, a shared list that rows read while they bind. The adapter helps in only one direction: refreshClickedRounds requests rebinds and then clears the list, so those later binds find no ids and the highlight disappears. Nothing beside it does the opposite. A caller that wants a round lit up has to add the id, work out the row, remember that a round may sit in the second half of a pair, and ask for the rebind. That row knowledge belongs in the adapter.

I add highlightRound, which takes a round id, looks for the first item whose own cupRoundId or whose cupAwayMatch round matches, records the id, rebinds that row and returns its position. Having refreshClickedRounds take a flag to skip the clear would not do: the caller would still have to fill the list first and would still not learn the position. Returning the position rather than scrolling keeps the adapter free of any RecyclerView reference.

Suppose there are three rows and the last is a pair holding "r5" and "r6". Today, adding "r6" to the list by hand requests no rebind and gives no position. With the new method, asking for "r6" adds it to clickedCupIds, requests a rebind of row 2 and returns 2. Asking for "r9", which no row holds, returns RecyclerView.NO_POSITION and leaves the list alone, so no stale id lingers. If the id is already recorded it is not added twice, but the row is still rebound, because other code sharing the list may have put it there without a refresh.

I assume a round appears in only one row, which is probably so; only the first match is rebound. Clearing still goes through refreshClickedRounds, and the class comment should mention both directions. Tests should pin a single row, each half of a pair, an unknown id, and a repeated call leaving one entry in the list.

@@ -4,7 +4,8 @@
  * clickedCupIds before the adapter is used, because reading any of them unset throws.
  * clickedCupIds is a shared list of highlighted round ids. Single rows check it during binding,
  * and pair rows turn it into top and bottom backgrounds. refreshClickedRounds rebinds the affected
- * rows and then empties the list.
+ * rows and then empties the list. highlightRound does the reverse for one round: it adds the id and
+ * rebinds the row that holds it.
  */
 package app.knockout
 
@@ -50,6 +51,24 @@
         // The rebinds requested above happen on a later layout pass, after this clear, so they
         // find no clicked ids and drop the highlight.
         clickedCupIds.clear()
+    }
+
+    /**
+     * Highlights a round, in either half of a pair, and returns its row so the caller can scroll
+     * there. Returns NO_POSITION and leaves clickedCupIds alone when no row holds the round.
+     */
+    fun highlightRound(cupRoundId: String): Int {
+        val position = items.indexOfFirst {
+            it.cupRoundId == cupRoundId || it.cupAwayMatch?.cupRoundId == cupRoundId
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!clickedCupIds.contains(cupRoundId)) {
+            clickedCupIds.add(cupRoundId)
+        }
+        notifyItemChanged(position)
+        return position
     }
 
 
